When a gift code arrives, the status line shows the time left as minutes and seconds, with the minutes allowed to grow without limit. A grant that lasts a couple of hours therefore shows something like "122:05", which is hard to read at a glance on a TV screen. The countdown shown on arrival should include hours once an hour or more is left, for example "2:02:05". Shorter times should keep today's two-part "MM:SS" look. A deadline already in the past should read as zero rather than as a garbled negative value.

When a kind 0 result carries a grant, the success path stores the grant id and an absolute deadline on the elapsed-realtime clock. It draws the QR bitmap and then fills `statusView` with the `gift_expires_in` string. The time part of that string comes from one inline `String.format(Locale.US, "%02d:%02d", ...)` call. Its first argument is `remainingSeconds / 60` and its second is `remainingSeconds % 60`, with the value taken from `screen.remainingSeconds()`.

Nothing limits the first field. `%02d` only sets a minimum width, so the minutes simply keep growing. At 3599 seconds the display is "59:59", which is fine. At 3600 it becomes "60:00", and a code valid for two hours, such as 7325 seconds left, shows "122:05". The deadline arithmetic just above already widens to long so that large `expiresInSeconds` values work. That suggests long-lived grants are expected, and it is exactly for those that the display reads badly.

A second, smaller weakness sits in the same line. Should `remainingSeconds()` ever return a negative number, the division and remainder both keep the sign. For -1 the result is 0 and -1, so the text becomes "00:-1". On arrival that can only happen if the deadline is already behind the clock, which a zero or tiny `expiresInSeconds` could cause. It costs nothing to show "00:00" in that case instead.

I want to keep the short case exactly as it is. Anything under an hour still formats as two zero-padded fields separated by a colon, so 125 seconds stays "02:05" and 59 stays "00:59". Only from 3600 seconds upward does a third field appear in front. I leave the hours unpadded, because "2:02:05" reads more naturally than "02:02:05" and the hours field has no fixed width to match anyway. Minutes and seconds stay zero-padded to two digits in both shapes.

I also considered switching to a different shape for long durations altogether, such as "2 h 02 min". That would need new localized resources for the units. The `gift_expires_in` string already wraps whatever time text it receives, and a clock-style string needs no translation. Keeping the colon form means the resource and its placeholder stay untouched.

Rather than grow the inline expression inside the already deeply nested success path, I move the formatting into a small static method on the class, `formatCountdown(long)`. It clamps negatives to zero and splits the value into hours, minutes within the hour and seconds. It then returns either the two-field or the three-field string. The grant branch calls it with `screen.remainingSeconds()` and passes the result to `getString` exactly as before. Everything else in that block keeps its order: the `statusView` null check before it, and the regenerate button being hidden after it.

I make the method public static. The per-second refresh driven by `expiryRunnable` probably lives in the controller and probably formats the time on its own. Whether it does still has to be checked. If it does, it can call the same method later so that the two displays cannot drift apart. This task only concerns the text set when a new code is shown, and nothing in this class formats the time anywhere else.

The helper keeps the file's existing style. It uses `Locale.US` so the digits stay ASCII on every device locale. It boxes through `Long.valueOf` and builds the varargs with `Arrays.copyOf`, the same way the old inline call did. That also keeps the existing `Arrays` import in use. Divisors are written as widened long casts to match the surrounding arithmetic, such as `((long) 60)`.

The arithmetic is plain. `hours` is the clamped value divided by 3600. `minutes` is the remainder after whole hours divided by 60, so it always lies between 0 and 59. `secs` is the clamped value modulo 60. When `hours` is zero the method returns the old `"%02d:%02d"` shape with `minutes` and `secs`. Otherwise it returns `"%d:%02d:%02d"` with all three. Because `minutes` is taken inside the hour, a three-field result can never show 60 or more in the middle field.

Some worked values. 125 seconds gives "02:05" today and "02:05" afterwards. 3600 gives "60:00" today and "1:00:00" afterwards. 3725 goes from "62:05" to "1:02:05", and 7325 from "122:05" to "2:02:05". A hypothetical -1 goes from "00:-1" to "00:00", and 0 stays "00:00" in both.

Very large values just give a longer hours field. A day is 86400 seconds, which gives "24:00:00", and there is no overflow concern for any value that `remainingSeconds()` can return as a long. I deliberately do not introduce days. A gift code that lives that long is unlikely to sit on the screen, and "24:00:00" still reads correctly.

The comments have to follow the code. The inline comment in the grant branch currently explains the 125-second example with `/ 60` and `% 60`. I replace it with one that names both shapes and gives a short and a long example. The new method gets its own comment stating the clamp and the hour threshold. The file's header comment, which describes each kind's handling, gains a sentence saying that the arrival countdown switches to hours from one hour on. The other branches, the revoke toast and the relations list are untouched, so nothing said about them changes.

For callers nothing moves. The constructor, the `kind` values 0, 1 and 2 posted by `RelationsLoader` and `DispatchRunnable`, and the fields they touch all stay as they are. The only observable difference is the status text for grants with at least an hour left, and for a deadline already in the past.

A test of `formatCountdown` should pin the boundaries rather than random values. 0 should give "00:00" and 59 "00:59". 3599 should give "59:59" and 3600 "1:00:00". 3661 should give "1:01:01" and 86400 "24:00:00". A negative input such as -5 should give "00:00". The test should also check that the result contains only ASCII digits and colons when the default locale is set to one with other numerals. That case would catch anyone dropping `Locale.US` from either format call.

@@ -5,7 +5,8 @@
  * hands the raw result to v2.f.a when choosing an error message. Every branch does nothing once
  * the controller is released. RelationsLoader posts kind 0 and 2 instances through the
  * controller's handler, and the revoke branch in turn starts a RelationsLoader to refresh the
- * list.
+ * list. The countdown shown when a code arrives reads MM:SS below an hour and H:MM:SS from an hour
+ * on, and a deadline already passed reads as 00:00.
  */
 package app.gift;
 
@@ -119,10 +120,9 @@
                                     i_2.i("statusView");
                                     throw null;
                                 }
-                                // Example: 125 seconds remaining formats as 02:05, since 125 / 60
-                                // = 2 and 125 % 60 = 5. Locale.US keeps the digits ASCII.
-                                long remainingSeconds = screen.remainingSeconds();
-                                String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remainingSeconds / ((long) 60)), Long.valueOf(remainingSeconds % ((long) 60))}, 2));
+                                // formatCountdown gives MM:SS below an hour and H:MM:SS from an
+                                // hour on. Example: 125 seconds gives 02:05, 7325 gives 2:02:05.
+                                String format = formatCountdown(screen.remainingSeconds());
                                 textView.setText(context.getString(R.string.gift_expires_in, format));
                                 // The regenerate button stays hidden while a code is on screen.
                                 View view3 = screen.regenerateBtn;
@@ -232,4 +232,21 @@
                 return;
         }
     }
+
+    /*
+     * Formats a countdown for the status line. Below one hour the result keeps the MM:SS shape;
+     * from one hour on the hours come first, so the minutes field stays below 60. Example: 3599
+     * gives 59:59, 3600 gives 1:00:00. A negative value, as a deadline already passed yields, is
+     * shown as 00:00. Locale.US keeps the digits ASCII.
+     */
+    public static String formatCountdown(long seconds) {
+        long clamped = seconds < 0 ? 0 : seconds;
+        long hours = clamped / ((long) 3600);
+        long minutes = (clamped % ((long) 3600)) / ((long) 60);
+        long secs = clamped % ((long) 60);
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+    }
 }
